Printing a response often misrepresents it. One field that cannot be given a placeholder, such as a null list of integers, leaves every later field of that object blank. A type that refers to itself overflows the stack. A map sample shows a key that varies between runs and a value built from the key type. Text containing "null" is mangled, and static fields can be modified. Printing should fill every field it can, always finish, leave text and static state alone, and give map samples a stable key and a real value type. Samples in empty lists should be filled too, and containers whose element type cannot be built should stay empty.

The printed form of a response is meant to show its whole shape. A Gson copy is made, initNestedFields puts placeholders into its null fields, and the result is serialized with nulls turned into empty quotes. Many response classes extend this one, so the walk has to cope with whatever field types they declare. Right now it copes with only a narrow set, and where it fails, the output gives no hint that anything is missing.

The most damaging flaw is where the try sits. It surrounds the whole loop over clazz.getFields(), so the first exception ends the walk for that object. Take a class with a null List<Integer> called ids, followed by a null object field called page. The list is set to an empty ArrayList, then createFieldValue calls newInstance on Integer, which has no no-arg constructor, and that throws. The catch logs it, page is never reached, and it prints as "" instead of as an object with its members.

Moving the catch inside the loop contains that damage to a single field. I also want the foreseeable failures not to be exceptions at all. Arrays, enums, abstract classes and boxed numbers either cannot be constructed or have no no-arg constructor, and this is easy to ask before calling newInstance. With a small check shared by initField and createFieldValue, ids stays as [] and page gets filled. The log then holds only real surprises, such as a private constructor or a constructor that throws.

For that check I look through getDeclaredConstructors for one with no parameters, after ruling out abstract types. Interfaces, primitives and array classes report no constructors, so they need no cases of their own. The alternative is to extend the chain of equals tests in initField, but that chain grows with every new type and createFieldValue would need a copy of it. I leave the existing branches of initField alone and only replace its unconditional last branch.

Recursion is the second problem. If a class Node has a public Node parent, initField creates a Node, the walk descends into it, finds its null parent, creates another, and so on. What comes out is a StackOverflowError, and since the catch takes Exception, it escapes to whoever is printing. A response that merely contains such a type can therefore crash the caller of toString, which is a poor trade for some readable text.

I considered a fixed depth limit, but any number would either cut legitimate nesting or repeat recursive types for no benefit. Instead I carry the set of types that are open between the root and the current object. A type is put in on entry and taken out on the way back, so two sibling fields of the same type are both filled and only a type nested under itself stops. For Node, the first parent is created but not walked, and its own null parent prints as "".

That set needs to travel through the recursion, while initNestedFields is protected and takes a class and an object. I keep that signature as the entry point and let it start a private walk with an empty set. The walk still goes through initField and createFieldValue, so a subclass overriding either keeps its influence. One that overrides initNestedFields itself would now see only the outermost call; that is probably rare, but it is worth checking.

Maps are wrong in two ways. createFieldValue takes the first type argument, which for Map<String, Item> is the key type, so the sample value is an empty string rather than an Item. The key is a new Object(), and its name in the JSON is something like java.lang.Object followed by an identity hash, different from one run to the next. Taking the last type argument gives the element for List and Set, which have just one, and the value for Map. An empty string as key prints identically every time.

One consequence is visible: a Map<String, Integer> prints one entry with an empty value today, and afterwards it prints as an empty object, because no Integer can be made up. I prefer this to a special case, since a list of Integer already ends up empty and both containers then follow the same rule. A nested element type such as List<List<Item>> is not a plain class either. Today the cast to Class throws and ends the walk; now it yields no sample and leaves the outer list empty.

There is also an inconsistency between a null list and an empty one. The sample put into a newly created list is walked, but the sample put into a list that already exists is not, so its object members print as "". Routing both through the same helper removes the difference. I fill the sample before putting it into its container, which also matters for sets: an element whose hash depends on its fields should not change after insertion.

Static fields need attention because getFields returns them too. A public static list that happens to be empty gets a sample element added, and a null non-final static may be assigned a placeholder, so printing alters state shared by the whole process even though it works on a copy. Gson leaves static fields out of the JSON by default, so skipping them loses nothing from the output.

The final replacement deserves the same care, because the cut-off for recursive types relies on leftover nulls becoming "". Today replaceAll hits the letters null anywhere, so a message of "null value" prints as """ value", which is misleading. With pretty printing, a bare null is always followed by an optional comma and a newline, whereas a string ends in a quote and its own line breaks are escaped. Matching only that position turns the real nulls into empty quotes and leaves the message exactly as "null value".

I deliberately leave some behaviour as it is. Non-null nested objects are still not descended into, final null fields are still skipped, and empty maps and sets that already exist still get no sample. A field typed as a concrete list other than ArrayList still rejects the assignment, but now that costs only the one field. Exceptions from Gson itself still reach the caller.

Tests should define a small response subclass with a null List<Integer> next to a nested object and assert that the object's members appear whatever order the fields come in. Others should print a self-referencing type and see it return, print a Map<String, Item> twice and compare the results, check that an empty list's sample has its own members filled, confirm a public static list is still empty afterwards, and check that a message containing null comes through unchanged while a null field still prints as "".

@@ -24,11 +24,13 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -163,67 +165,92 @@
         Gson gson = new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
         Object copy = gson.fromJson(gson.toJson(this), getClass());
         initNestedFields(getClass(), copy);
-        String result = gson.toJson(copy).replaceAll("null", "\"\"");
+        // A bare null always ends its pretty-printed line, while text ends in a quote, so values
+        // that merely contain the word null are kept.
+        String result = gson.toJson(copy).replaceAll("null(?=,?\\n)", "\"\"");
         result = getClass().getSimpleName() + result;
         return result;
     }
 
     /**
-     * Same walk as the request-side populateFields, but it recurses on field.get(object), so
-     * objects created by initField are filled as well. Exceptions are logged through LogUtils and
-     * end the walk over the remaining fields.
+     * Fills the null fields and empty lists of object with placeholders, then the placeholders
+     * themselves, so that a printed copy shows the shape of each field.
      */
     protected void initNestedFields(Class<?> clazz, Object object) {
-        if (clazz == null || object == null) {
+        fillFields(clazz, object, new HashSet<Class<?>>());
+    }
+
+    /**
+     * openTypes holds the types being filled from the root down to this object. A type met again
+     * below itself is not filled a second time, which ends self-referencing types. A field that
+     * fails is logged through LogUtils and the walk goes on with the next one.
+     */
+    private void fillFields(Class<?> clazz, Object object, Set<Class<?>> openTypes) {
+        if (clazz == null || object == null || !openTypes.add(clazz)) {
             return;
         }
-        try {
-            for (Field field : clazz.getFields()) {
-                Object value = field.get(object);
-                Object valField = null;
-                if (value != null) {
-                    if (value instanceof List && ((List) value).size() <= 0) {
-                        valField = createFieldValue(field);
-                        ((List) value).add(valField);
-                    }
-                } else {
-                    if (Modifier.isFinal(field.getModifiers())) {
-                        continue;
-                    }
-                    Class<?> fieldType = field.getType();
-                    if (List.class.isAssignableFrom(fieldType)) {
-                        field.set(object, ArrayList.class.newInstance());
-                        valField = createFieldValue(field);
-                        ((List) field.get(object)).add(valField);
-                    } else if (Map.class.isAssignableFrom(fieldType)) {
-                        field.set(object, HashMap.class.newInstance());
-                        valField = createFieldValue(field);
-                        ((Map) field.get(object)).put(new Object(), valField);
-                    } else if (Set.class.isAssignableFrom(fieldType)) {
-                        field.set(object, HashSet.class.newInstance());
-                        valField = createFieldValue(field);
-                        ((Set) field.get(object)).add(valField);
-                    } else {
-                        initField(fieldType, field, object);
-                    }
-                    if (valField != null) {
-                        initNestedFields(valField.getClass(), valField);
-                    }
-                    if (object != null) {
-                        initNestedFields(fieldType, field.get(object));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e, LogUtils.getLogLevel());
+        for (Field field : clazz.getFields()) {
+            // Static fields are never printed and belong to the whole process, not to the copy.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                fillField(field, object, openTypes);
+            } catch (Exception e) {
+                LogUtils.logException(e, LogUtils.getLogLevel());
+            }
+        }
+        openTypes.remove(clazz);
+    }
+
+    private void fillField(Field field, Object object, Set<Class<?>> openTypes) throws IllegalAccessException, InstantiationException {
+        Object value = field.get(object);
+        if (value != null) {
+            if (value instanceof List && ((List) value).isEmpty()) {
+                addSample(field, value, openTypes);
+            }
+            return;
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            return;
+        }
+        Class<?> fieldType = field.getType();
+        if (List.class.isAssignableFrom(fieldType)) {
+            field.set(object, new ArrayList<Object>());
+        } else if (Map.class.isAssignableFrom(fieldType)) {
+            field.set(object, new HashMap<Object, Object>());
+        } else if (Set.class.isAssignableFrom(fieldType)) {
+            field.set(object, new HashSet<Object>());
+        } else {
+            initField(fieldType, field, object);
+            fillFields(fieldType, field.get(object), openTypes);
+            return;
+        }
+        addSample(field, field.get(object), openTypes);
+    }
+
+    /**
+     * Puts one filled sample into a List, Set or Map, under the key "" for a Map. The container
+     * stays empty when createFieldValue has no sample for it.
+     */
+    private void addSample(Field field, Object container, Set<Class<?>> openTypes) throws IllegalAccessException, InstantiationException {
+        Object sample = createFieldValue(field);
+        if (sample == null) {
+            return;
+        }
+        fillFields(sample.getClass(), sample, openTypes);
+        if (container instanceof Map) {
+            ((Map) container).put("", sample);
+        } else {
+            ((Collection) container).add(sample);
         }
     }
 
     /**
      * Leaves primitives, boxed types, the Array class, JsonElement, interfaces and soft or weak
-     * references unset, and sets Strings to "". Any other type goes through newInstance, which
-     * throws for abstract types or types without an accessible no-arg constructor; that exception
-     * reaches initNestedFields.
+     * references unset, and sets Strings to "". Any other type goes through newInstance if it is
+     * concrete and has a no-arg constructor, and stays unset if not. An inaccessible constructor
+     * still throws, which costs only this field.
      */
     protected void initField(Class<?> fieldType, Field field, Object object) throws IllegalAccessException, InstantiationException {
         if (fieldType.isPrimitive()) {
@@ -256,7 +283,7 @@
             } else if (SoftReference.class.isAssignableFrom(fieldType)) {
                 //不处理软引用和弱引用
             } else if (WeakReference.class.isAssignableFrom(fieldType)) {
-            } else {
+            } else if (hasNoArgConstructor(fieldType)) {
                 Object subObj = fieldType.newInstance();
                 field.set(object, subObj);
             }
@@ -264,19 +291,35 @@
     }
 
     /**
-     * No constructor check here: the field's own class, or the first type argument of a
-     * parameterized field such as List<Item>, is instantiated directly, and failures propagate.
+     * Instantiates the last type argument of a parameterized field, which is the element of a
+     * List or Set and the value of a Map, or else the field's own class. Returns null when that
+     * is not a concrete class with a no-arg constructor.
      */
     protected Object createFieldValue(Field field) throws IllegalAccessException, InstantiationException {
         Type genericType = field.getGenericType();
-        if (genericType instanceof Class) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            genericType = arguments[arguments.length - 1];
+        }
+        if (genericType instanceof Class && hasNoArgConstructor((Class<?>) genericType)) {
             return ((Class<?>) genericType).newInstance();
-        } else if (genericType instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) genericType;
-            Class<?> genericClass = (Class<?>) pt.getActualTypeArguments()[0];
-            return genericClass.newInstance();
         }
         return null;
+    }
+
+    /**
+     * Interfaces, primitives and arrays report no constructors at all, so they give false too.
+     */
+    private static boolean hasNoArgConstructor(Class<?> type) {
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
